The helpers that look for a value in an array, contains, indexOf and containsLong, always search the whole array. A caller with a partly filled buffer can get a hit on an unused slot, and a caller who wants the next occurrence has no way to start after the first. Let all three optionally take a start (inclusive) and an end (exclusive), with indexOf still reporting positions in the whole array. An empty range finds nothing; an invalid range is rejected with the same exception types as Arrays.fill. Existing whole-array calls must behave exactly as now.

The header of this class promises membership and index search alongside copying and filling ranges, but only the second pair deals in ranges. The searches take an array and a value and nothing else. indexOf runs both of its loops from 0 up to objArr.length, contains just asks whether that result is at least 0, and containsLong starts at 0 and uses longArr.length as its limit. None of them gives a caller a way to say which part of the array matters.

That hurts most with buffers that are larger than their contents. Take a long array holding 5, 7, 0, 0 where only the first two slots are in use. containsLong for 0 is true today, because the third element is a zero nobody stored. With a range of 0 to 2 the loop looks only at 5 and 7, and the answer becomes false. A caller can work around this by copying the used part into a smaller array, which is a poor price for a membership test.

The object search has a second gap. For an array holding "a", "b", "a", null, indexOf for "a" returns 0, and no further call can reach the second "a". With a start of 1 and an end of 4 the search skips position 0 and returns 2. I want that 2 to be the position in the whole array, not an offset of 1 from the start. The caller can then index with it directly, or pass the result plus one as the next start.

I prefer overloads that take two extra ints to changing the existing signatures, since other code probably relies on the short forms. The short indexOf and containsLong then become calls with 0 and the array length, so the search logic lives in one place for each element type. contains keeps its present body, and its ranged form builds on the ranged indexOf in the same way. The one use elsewhere in the program that I know of, in Headers, goes through asList2, which this work does not touch.

The alternative is to offer only a start index, which would cover finding the next match. It would not help the partly filled buffer, where the end is what matters. Start and end together cover both needs. Inclusive start and exclusive end is also the convention of Arrays.fill, so a reader of this class does not have to learn a second rule.

Invalid ranges need a deliberate answer. Left alone, a loop from 3 to 1 would simply not run and report no match, which hides a caller's mistake. An end past the array would be worse: it would fail only when no earlier element matches, so the same wrong call would sometimes succeed. I therefore check the range before looking at any element, in one small private helper shared by the object and long searches. It throws IllegalArgumentException when the start is greater than the end, and ArrayIndexOutOfBoundsException for a negative start or an end beyond the length. These are the types Arrays.fill uses, tested in the same order.

An empty range is legal, including one where start and end both equal the array length. That case arises naturally when someone loops over matches and the last hit sits in the final slot: the next search starts at the length and should quietly find nothing. The helper lets it through because none of its comparisons trips, and the loops do not run, so indexOf gives -1 and contains gives false.

Existing calls have to stay as they are, null arrays included. The short indexOf must keep its NullChecks call ahead of reading objArr.length, otherwise a null array would fail on the length access instead of in the check. containsLong has no such check today and fails on longArr.length; the short form still reads that length first, so a null there gives the same NullPointerException. For any real array, 0 and its length always form a valid range, so the new check can never reject an old call.

The matching rules carry over untouched. A null argument is still compared by identity, other values still go through the argument's own equals, and the first match in the range wins. This makes the null search useful on part of an array: in the example above, looking for null in the range 0 to 3 gives -1, while the whole-array search gives 3. The header comment also needs a line saying that these searches can be limited.

Tests should pin the two examples, the empty range at the array length, and a null search that must ignore a null just outside the range. They should also cover a reversed range, a negative start and an end one past the length, each on an array whose first element matches, to show that rejection does not depend on the contents. A few whole-array calls, with a hit, a miss and an empty array, guard the short forms.

@@ -2,6 +2,7 @@
  * Static helpers for arrays: membership and index search, copying and filling ranges, null
  * filtering, safe and strict element access, and conversion to lists. Most entry points first
  * reject a null array through NullChecks. contains builds on indexOf and fillAll on fillRange.
+ * contains, indexOf and containsLong can be limited to a range, start inclusive, end exclusive.
  * toList picks by length among a shared empty list, a single-element list and toArrayList.
  */
 package com.welritia.bidwhistoffline;
@@ -19,6 +20,15 @@
     }
 
     /**
+     * Tells whether obj occurs from i inclusive to i2 exclusive, with the range rules of the ranged
+     * indexOf.
+     */
+    public static boolean contains(Object[] objArr, Object obj, int i, int i2) {
+        NullChecks.checkNotNullParameter(objArr, "<this>");
+        return indexOf(objArr, obj, i, i2) >= 0;
+    }
+
+    /**
      * Copies source indices i2 up to but not including i3 into destination, starting at i. For
      * example, i=0, i2=2, i3=5 moves elements 2, 3 and 4 to positions 0 to 2. System.arraycopy
      * throws IndexOutOfBoundsException when i3 is less than i2 or a range passes an array end.
@@ -82,20 +92,28 @@
 
     public static int indexOf(Object[] objArr, Object obj) {
         NullChecks.checkNotNullParameter(objArr, "<this>");
+        return indexOf(objArr, obj, 0, objArr.length);
+    }
+
+    /**
+     * Searches from i inclusive to i2 exclusive. The result is a position in the whole array, or -1
+     * when the range holds no match. An invalid range throws even if an element would match.
+     */
+    public static int indexOf(Object[] objArr, Object obj, int i, int i2) {
+        NullChecks.checkNotNullParameter(objArr, "<this>");
+        checkRange(objArr.length, i, i2);
         // Null is matched by identity because it has no equals; other values use the argument's
         // equals, and the first matching index wins.
         if (obj == null) {
-            int length = objArr.length;
-            for (int i = 0; i < length; i++) {
-                if (objArr[i] == null) {
-                    return i;
+            for (int i3 = i; i3 < i2; i3++) {
+                if (objArr[i3] == null) {
+                    return i3;
                 }
             }
         } else {
-            int length2 = objArr.length;
-            for (int i2 = 0; i2 < length2; i2++) {
-                if (obj.equals(objArr[i2])) {
-                    return i2;
+            for (int i3 = i; i3 < i2; i3++) {
+                if (obj.equals(objArr[i3])) {
+                    return i3;
                 }
             }
         }
@@ -103,10 +121,16 @@
     }
 
     public static boolean containsLong(long[] longArr, long j) {
-        int length = longArr.length;
-        int i = 0;
+        return containsLong(longArr, j, 0, longArr.length);
+    }
+
+    /**
+     * Same range rules as the ranged indexOf, applied to long arrays.
+     */
+    public static boolean containsLong(long[] longArr, long j, int i, int i2) {
+        checkRange(longArr.length, i, i2);
         while (true) {
-            if (i < length) {
+            if (i < i2) {
                 if (j == longArr[i]) {
                     break;
                 }
@@ -165,4 +189,19 @@
         }
         return cArr[0];
     }
+
+    /**
+     * Rejects the same ranges as Arrays.fill, with the same exception types. An empty range passes.
+     */
+    private static void checkRange(int length, int i, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException("Start " + i + " is after end " + i2 + ".");
+        }
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (i2 > length) {
+            throw new ArrayIndexOutOfBoundsException(i2);
+        }
+    }
 }
